The shop list's pull-to-refresh and load-more do not reflect what actually happened. Both animations close after a fixed second, whether the request succeeded, failed or is still running. When a later page comes back empty, the footer closes as usual, and every further pull asks for the same page again. Messages from the presenter, including failed network calls, are silently dropped. When the first load fails with nothing on screen, the user sees a blank list.

The animations should end when the answer arrives and show failure as failure. The list should stop offering more once the end is reached. Presenter messages should be shown to the user. There should be a way to retry from the empty screen, because the pull gesture is hidden there.

Today the fragment drives SmartRefreshLayout on a timer. In onRefresh it calls refreshLayout.finishRefresh(1000) and only then asks the presenter for the first page. In onLoadMore it calls finishLoadMore(1000) before asking for the next page. The layout never learns how the request ended. A fast success, a slow success and a failure all look the same. The spinner disappears after a second, and the data may land much later or never. In that case the user is told nothing.

The second gap is the end of the list. The comment in onLoadMore says the presenter's page counter rises by one only after each non-empty response. So once the server runs out of shops, every further load-more asks for the same page. That page is still empty, and getMoreShopList hands the empty list to storeListAdapter.setData(data, true). Nothing tells the footer that there is nothing more. The user can keep pulling forever and get the same empty answer each time.

The third gap is showMgs. Its body is empty, and the comment above the loading callbacks admits that error messages such as failed network calls are not shown. The presenter probably uses showMgs as its only failure channel for these requests. That means a failed first page or a failed share just vanishes.

The fourth gap shows up when these combine. getShopList switches to defulLayout and sets refreshLayout to GONE when the first page is empty. Once that happens, the pull gesture is gone with it, and only a resume brings the list back. If the first load fails instead, getShopList is never called. The list simply stays empty on screen with no explanation.

I want one lifecycle for the list requests. An animation stays up while its request is in flight. It ends as a success when data arrives and as a failure when a message arrives. I will drop the 1000 ms delays rather than tune them, because no fixed delay can be right for both a fast and a slow network.

To know which animation a message belongs to, I keep two booleans: loadingFirstPage and loadingMorePage. A private helper, loadFirstPage, sets the first flag and calls mvpPresenter.getShopList(token, status). onResume, onRefresh and the new tap handler on defulLayout all go through it. onLoadMore sets loadingMorePage before calling getMoreShopList. This keeps showMgs from finishing an animation that is not running. It also keeps a share message, which arrives with both flags false, from touching the list at all.

I considered a different design: calling finishRefresh(false) and finishLoadMore(false) unconditionally in showMgs. Those calls are probably harmless when nothing is running. But the flags are still needed to decide whether a failure should replace a blank list with the failure state. A message after a share request must not do that. So the flags earn their place.

getShopList now clears loadingFirstPage and calls refreshLayout.finishRefresh(). It also calls setNoMoreData(false), because a freshly replaced list may well have more pages after it. I clear that state only on success. If a refresh fails, the old rows and their end-of-list state stay as they were, which is still true.

The empty branch also resets titleInfo to "暂无店铺信息". This is needed because a failure may have changed that text. The existing toggle between defulLayout and refreshLayout stays. So does setData(data, false).

getMoreShopList clears loadingMorePage and then chooses how to close the footer. An empty page calls finishLoadMoreWithNoMoreData(), which puts the footer into its no-more-data state so further pulls stop asking. A non-empty page calls finishLoadMore(). I still pass the page to setData(data, true) in both cases, so the adapter gets exactly what it gets today.

showMgs does three things. If loadingFirstPage is set, it clears the flag and calls finishRefresh(false). When storeListAdapter.getItemCount() is 0, it also shows defulLayout with the text "加载失败，点击重试" and hides refreshLayout. If loadingMorePage is set, it clears the flag and calls finishLoadMore(false). Finally, it shows any non-empty message as a short Toast, but only while getActivity() is non-null. That needs the import for android.widget.Toast.

The comment above the loading callbacks has to change, because messages are now shown. showLoading and hideLoading stay empty. I do not finish animations in hideLoading, because I cannot be sure of the order in which the presenter calls it relative to the data callbacks.

There is one risk I introduce myself. A message could arrive after onDestroyView, when ButterKnife has nulled refreshLayout, while a flag is still set. Before this change a late showMgs did nothing. After it, it would dereference a null view. So onDestroyView clears both flags before unbinding. A late message then only reaches the Toast branch, which checks the activity.

The loss of the timer fallback is the main edge case. If the presenter ever fails without calling showMgs, the spinner would stay up. The existing comment says failed calls come through showMgs, so I rely on that. It still has to be checked against the presenter. A refresh started while a load-more is pending is probably blocked by the layout itself, since SmartRefreshLayout usually refuses to refresh while loading. Opening the fragment through onResume sets loadingFirstPage without a running refresh. The later finishRefresh is then a no-op, which is fine.

Two examples show the difference. First, suppose the user has scrolled to the last real page and pulls up, and the presenter answers with an empty list. Today the footer closes after a second and the next pull repeats the same request. After the change, the footer switches to no more data and stops triggering onLoadMore, until the next successful first page resets it.

Second, suppose the fragment resumes with no rows and the first page fails with a message. Today nothing is toasted, refreshLayout stays visible over an empty list, and the user has no hint. After the change, the message is toasted and defulLayout appears with "加载失败，点击重试". A tap there calls loadFirstPage. If that request then returns rows, getShopList hides defulLayout and fills the list.

A test should pin down several things. An empty getMoreShopList must put the layout into the no-more-data state, while a non-empty one must not. getShopList must clear that state again. showMgs must end the refresh as failed and show the failure layout only when loadingFirstPage was set and the adapter is empty. A message received with neither flag set must change no view except through the Toast. And a message after onDestroyView must not throw.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,15 @@
      * The share target chosen by shareHtml: WechatMoments or Wechat.
      */
     private Platform platform;
+    /**
+     * True while a first-page request started by loadFirstPage waits for its answer, so showMgs
+     * knows that a message ends that request.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request waits for its answer, so showMgs can end the footer as failed.
+     */
+    private boolean loadingMorePage = false;
 
 
     /**
@@ -102,8 +112,17 @@
         UiUtils.log("获取   " + status);
         // Reloads the first page on every resume, so coming back from the detail or create screen
         // shows fresh data.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Asks the presenter for the first page with the current token and status. The answer comes
+     * back through getShopList, or through showMgs when the request fails.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
         mvpPresenter.getShopList(token, status);
-
     }
 
     @Override
@@ -132,10 +151,9 @@
              */
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 1000 ms whatever the request's outcome; the
-                // request itself resets the presenter to page 1.
-                refreshLayout.finishRefresh(1000);
-                mvpPresenter.getShopList(token, status);
+                // The refresh animation stays until the presenter answers through getShopList or
+                // showMgs; the request itself resets the presenter to page 1.
+                loadFirstPage();
 
             }
         });
@@ -144,12 +162,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                refreshLayout.finishLoadMore(1000);
-                // Loads the page the presenter is currently counting at, which rises by one after
-                // each non-empty response.
+                // The footer stays until the presenter answers through getMoreShopList or
+                // showMgs. Loads the page the presenter is currently counting at, which rises by
+                // one after each non-empty response.
+                loadingMorePage = true;
                 mvpPresenter.getMoreShopList(token, status);
 
 
+            }
+        });
+        // refreshLayout is gone while the empty state shows, so tapping the empty state is the
+        // way to ask for the first page again.
+        defulLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -169,18 +196,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not reach the views that unbind is about to null.
+        loadingFirstPage = false;
+        loadingMorePage = false;
         unbinder.unbind();
     }
 
 
     @Override
     public void getShopList(List<ShopBean> data) {
+        loadingFirstPage = false;
+        refreshLayout.finishRefresh();
+        // A fresh first page means later pages can be loaded again.
+        refreshLayout.setNoMoreData(false);
         // Toggles between the list and the empty state, so exactly one of the two is visible after
         // each first-page load.
         if (data.size() > 0) {
             defulLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            // A failed load may have replaced the text with the retry hint.
+            titleInfo.setText("暂无店铺信息");
             defulLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -190,6 +226,14 @@
 
     @Override
     public void getMoreShopList(List<ShopBean> data) {
+        loadingMorePage = false;
+        // An empty page means there is nothing after the rows already shown, so the footer
+        // switches to its "no more data" state and stops asking for the same page again.
+        if (data.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // true appends the page below the rows already shown.
         storeListAdapter.setData(data, true);
     }
@@ -294,8 +338,8 @@
 
 
     /**
-     * The presenter's loading and message callbacks have empty bodies here, so error messages such
-     * as failed network calls are not shown.
+     * The presenter's loading callbacks have empty bodies here; its messages, such as failed
+     * network calls, are shown by showMgs.
      */
     @Override
     public void showLoading() {
@@ -309,7 +353,25 @@
 
     @Override
     public void showMgs(String msg) {
-
+        // A message that arrives while a list request waits reports how it ended, so the pending
+        // animation ends as failed instead of spinning on.
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            refreshLayout.finishRefresh(false);
+            // With no rows to fall back on, the empty state offers a retry instead of a blank list.
+            if (storeListAdapter.getItemCount() == 0) {
+                titleInfo.setText("加载失败，点击重试");
+                defulLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
+        }
+        if (loadingMorePage) {
+            loadingMorePage = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        if (msg != null && msg.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
